The world cup tab says nothing when things go wrong. Tapping the ideal-type option for an item whose picture is a storage path can end with no screen at all, and neither the user nor logcat learns why. Likewise, when the shared item list changes and nobody calls refresh, the adapter and the list disagree without any trace. We want logcat to show the list's size as it is created and refreshed, unannounced size changes, which dialog option was chosen, and how each picture lookup ended, with its cause on failure. What the user sees must stay as it is.

The weakest point is the ideal-type path. When starImagePath contains "http", the screen starts at once. Otherwise the code asks Firebase Storage for a download URL and attaches only a success listener. The present comment admits that no screen opens if the lookup fails, but nothing records that it did. A missing object, a denied read and a dead connection all look the same: the user taps and nothing happens.

The second weak point is the list. The adapter reads GlobalData.firebaseWorldcupItemList directly, and the comment in refresh says that until it is called the adapter's count and the list can disagree. That is a contract with whoever adds items, and nothing notices when it is broken. MainActivity calls refresh through a safe cast on the first entry of its fragment list, so if that entry is absent or of another type the call silently does not happen. I want a trace of that on this side.

For the lookup I attach a failure listener that logs a warning with the exception, the storage path, the item and the elapsed time. I also log the start of the lookup, so that a request that never comes back is distinguishable from a tap that never reached this code. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take an item with id 7 and starImagePath "stars/a.jpg", whose object is not in storage. Under the present lines the tap leads to child("stars/a.jpg").downloadUrl, the task fails, no listener of ours runs and the log holds nothing from this fragment. Under the new lines there is a debug line saying the lookup of "stars/a.jpg" began, then a warning that no download URL came, with the exception attached. In both cases no screen opens, which is the outcome I mean to keep.

I considered a toast or opening the screen without a picture on failure. Either would change what the user sees, and the second would hand SecondActivty an argument it probably does not expect. The need here is to be able to diagnose, so the failure listener only logs. A visible message can be decided on later, with evidence of which failures actually occur.

The success side has its own edge. The callback may arrive after the fragment has left its activity, and start then uses a context that is no longer there, so the launch is likely to throw. I do not guard against it, because skipping the launch would be a behaviour change of its own. I do check isAdded to pick the level and wording, so a crash there is preceded by a warning that explains it. The call to start still comes last and still receives the same string.

I log the storage path and never the download URL. The path is what someone can compare with the item's data, while the URL is long and adds nothing to the diagnosis. For pictures that are already URLs, the line just says so and names the item. I take the path into a local before the request, so every line about one lookup names the same path even if the item is altered while the request is running.

For the list I need something to compare against, so the fragment remembers the size at the moment the adapter is attached in onCreateView and again at each refresh. A bind is a good place to compare, since that is where the list is really read by position. The check must run before the indexed read: if the list has shrunk, that read is what throws, and a warning placed after it would never be written.

Suppose the view is created with 10 items and two more are added without a refresh. At present the next bound row takes its item and says nothing. With the change, the first bind after that, say of row 4, warns that the list has 12 items while the adapter was told of 10. The following binds stay quiet, because the size already warned about is remembered. Then refresh logs the step from 10 to 12 and clears that memory, so a later lapse is reported afresh.

Without that memory, scrolling a list in this state would write one warning per row and bury the useful one. A size comparison does have a limit: replacing one item by another without a refresh leaves the count equal and goes unnoticed. Catching that would need a copy of the list, which is more machinery than a diagnostic deserves, and it would undercut the choice to read the shared list directly.

In refresh I also log whether the fragment has a view. Items are announced as they arrive, and that may well happen before the tab is laid out; a refresh with no view is harmless but confusing when someone is puzzling over an empty list. These lines are at debug level, since refresh may run often, while warnings are kept for a broken contract or a failed or late lookup.

The dialog gets a line when it opens and one each for the game and ranking options; the ideal-type option is already covered by its own lines. The game line names the path the game starts from, because it is the same whichever row was tapped, and a reader of the log could otherwise assume it belongs to the item. All of these go before the existing calls, so the listeners still finish with the same startActivity.

A test worth having would complete the storage task with a failure and assert that one warning carries that exception and that no activity starts. A second would grow the list without a refresh, bind two rows and expect a single warning, then refresh, grow it again and expect one more. Shrinking the list and binding a position past its end should log the warning and still throw as it does now. Nothing outside this fragment has to change, since refresh keeps its signature and newInstance is untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,22 @@
 
     private val adapter = WorldcupAdapter()
 
+    // For the log only: the size of the shared list when the adapter was last told of it, either
+    // by the view's creation or by refresh.
+    private var announcedItemCount = 0
+
+    // For the log only: the size last warned about, so that one change logs one warning and not
+    // one for every row bound.
+    private var warnedItemCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_worldcup, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        announcedItemCount = GlobalData.firebaseWorldcupItemList.size
+        warnedItemCount = null
+        Log.d(TAG, "List created with $announcedItemCount item(s), restored=${savedInstanceState != null}")
         return view
     }
 
@@ -49,14 +62,22 @@
      * Called as items arrive.
      */
     fun refresh() {
+        val previousItemCount = announcedItemCount
+        announcedItemCount = GlobalData.firebaseWorldcupItemList.size
+        warnedItemCount = null
+        Log.d(TAG, "Refresh from $previousItemCount to $announcedItemCount item(s), " +
+                "hasView=${view != null}")
         // This must follow every change to the shared list; until then the adapter's count and the
         // list can disagree.
         adapter.notifyDataSetChanged()
     }
 
     private fun showWorldcupDialog(item: WorldCupItem) {
+        Log.d(TAG, "Opening the dialog for ${describe(item)}")
         WorldcupDialog.Builder(requireContext())
                 .setGameListener { _, _ ->
+                    Log.d(TAG, "Game chosen on ${describe(item)}, " +
+                            "starting from $WHAT_TODAY_JSON_PATH")
                     val info = WhatTodayInfo()
                     // The game always starts from the today_in_animal items, whichever row was
                     // tapped.
@@ -64,6 +85,7 @@
                     startActivity(Intent(context, WorldCupGameActivity::class.java).putExtra("INFO", info))
                 }
                 .setRankingListener { _, _ ->
+                    Log.d(TAG, "Ranking chosen on ${describe(item)}")
                     startActivity(Intent(context, WorldcupItemRankingActivity::class.java))
                 }
                 .setIdealTypeListener { _, _ -> startIdealType(item) }
@@ -78,14 +100,40 @@
         }
         // A storage path is handed on as its download URL, which the screen loads.
         if (item.starImagePath.contains("http")) {
+            Log.d(TAG, "Ideal type: ${describe(item)} has a picture URL, opening the screen")
             start(item.starImagePath)
         } else {
-            // The screen opens only once the download URL arrives, and if the lookup fails no
-            // screen opens.
-            FirebaseStorage.getInstance().reference.child(item.starImagePath)
-                    .downloadUrl.addOnSuccessListener { start(it.toString()) }
+            // The screen opens only once the download URL arrives. If the lookup fails no screen
+            // opens, and the warning below is the only trace of it.
+            // The log names the storage path and not the URL, since the path is what can be
+            // compared with the item's data.
+            val storagePath = item.starImagePath
+            val lookupStart = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Ideal type: looking up \"$storagePath\" for ${describe(item)}")
+            FirebaseStorage.getInstance().reference.child(storagePath)
+                    .downloadUrl
+                    .addOnSuccessListener {
+                        val elapsed = SystemClock.elapsedRealtime() - lookupStart
+                        if (isAdded) {
+                            Log.d(TAG, "Ideal type: found \"$storagePath\" after $elapsed ms")
+                        } else {
+                            Log.w(TAG, "Ideal type: found \"$storagePath\" after $elapsed ms, " +
+                                    "but the fragment has left its activity")
+                        }
+                        start(it.toString())
+                    }
+                    .addOnFailureListener {
+                        val elapsed = SystemClock.elapsedRealtime() - lookupStart
+                        Log.w(TAG, "Ideal type: no download URL for \"$storagePath\" of " +
+                                "${describe(item)} after $elapsed ms, no screen opens", it)
+                    }
         }
     }
+
+    /**
+     * Names an item in the log.
+     */
+    private fun describe(item: WorldCupItem) = "item ${item.id} (${item.name})"
 
     private inner class WorldcupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -97,7 +145,22 @@
             return WorldcupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_worldcup, parent, false))
         }
 
+        /**
+         * Warns when the size of the shared list changed without a refresh. It only logs.
+         */
+        private fun warnIfListChanged(position: Int) {
+            val itemCount = GlobalData.firebaseWorldcupItemList.size
+            if (itemCount == announcedItemCount || itemCount == warnedItemCount) {
+                return
+            }
+            warnedItemCount = itemCount
+            Log.w(TAG, "Binding row $position: the list has $itemCount item(s), but the adapter " +
+                    "was told of $announcedItemCount; a refresh is missing")
+        }
+
         override fun onBindViewHolder(holder: WorldcupViewHolder, position: Int) {
+            // This comes before the read, which throws if the list has become too short.
+            warnIfListChanged(position)
             val item = GlobalData.firebaseWorldcupItemList[position]
             // This follows the same rule as the ranking card: a path with "http" is a URL, and any
             // other path is a storage path.
@@ -116,6 +179,7 @@
     }
 
     companion object {
+        private const val TAG = "WorldcupFragment"
         private const val WHAT_TODAY_JSON_PATH = "today_in_animal"
 
         fun newInstance(category: String): WorldcupFragment {
